The progress dialog's bar fills up after about nine seconds and then nothing happens. Its timer keeps firing every few milliseconds for as long as the dialog is open, and code that shows the dialog cannot learn that the bar is full. To close it at the right moment, callers have to guess the timing themselves.

The ticking should stop once the bar is full. A caller that shows the dialog should be able to ask to be told, once, when the bar completes. When the dialog is shown again, the bar should start visibly empty instead of briefly showing the old value.

Today `initData` builds a `Handler` on the calling thread, keeps a one-element counter, and schedules a `java.util.Timer` with period 9. Every tick posts `progressRunnable`, which raises the counter and calls `setProgress` while the count is below 1000. Once the counter reaches 1000 the `if` fails and the runnable does nothing. The timer itself is never touched again. It keeps posting empty runnables to the handler about 111 times a second until `onStop` cancels it. The comment in the runnable admits this: later ticks "still get posted but change nothing".

Nothing reports that the bar is full. The dialog is non-cancelable, so the code that shows it must call `dismiss`. The caller builds it with `new ProgressXinXamDialog(activity)` and has nothing to hook into. It can only run its own delay and hope it matches 1000 ticks of 9 ms, which is at least 9000 ms and in practice longer, because `Timer` periods drift and handler posts queue. So the completion point is known only inside the runnable, and that is where both the stop and the notification belong.

I want a small listener type nested in the dialog, with a setter callers can use after constructing it. Whenever the counter reaches the maximum, the dialog cancels its timer and calls the listener once. I am not adding a constructor parameter. The existing one-argument constructor stays exactly as it is, so the current call site compiles unchanged and simply gets no notification until it opts in. A setter also fits how Android dialogs are usually configured, like `setCancelable` and the other listener setters on `Dialog`. The listener is nullable, and passing null removes it.

The less obvious problem is stale ticks. `Timer.cancel` stops future executions, but runnables the timer already posted can still sit in the handler's queue. Right now, if `onStop` cancels the timer while a post is queued, that runnable still advances the old counter once more. After a re-show, the new run and leftovers from the old one could even touch the same bar. With a completion callback this matters more, because a leftover tick must never fire a second completion. I could keep the handler in a field and clear its queue with `removeCallbacksAndMessages`. That would have to be done in `onStop`, in `initData` and at completion, and it is easy to miss one. Instead, each run captures its own `Timer` in a final local, `ticker`, and stores it in `timer`. The runnable first checks `timer != ticker` and returns at once if its run has been replaced. That one comparison covers `onStop` clearing the field, a newer `initData` run replacing it, and completion clearing it.

To make that work, the timer is created before the runnable rather than after, so the runnable can refer to it. The "cancel any earlier timer" block moves up with it and keeps its meaning. The scheduling call uses `ticker` directly. The magic numbers 1000 and 9 become `MAX_PROGRESS` and `TICK_INTERVAL_MS`. The runnable and the scheduling call now share them, and the comment about the minimum of 9000 ms stays true: 1000 times 9.

Completion lives in a separate private method, `finishProgress`, given the timer that finished. It cancels that timer, clears the field only if it still holds that timer, and then calls the listener. The order matters. A natural listener calls `dismiss`, which leads to `onStop`. Because the field is already null, `onStop` finds nothing to cancel, and any later queued ticks fail the identity check. The listener runs on the handler's thread, which is the thread that ran `onCreate` or `onStart` and is normally the main thread. So dismissing or touching views from it is safe, and the setter's documentation says which thread it is.

Here is one run under the current lines. Tick 1000 sets the counter and the bar to 1000. Tick 1001 finds 1000 not below 1000 and does nothing, as does every tick after it until the dialog stops. Under the new lines, tick 1000 sets the bar to 1000, sees the counter at or above `MAX_PROGRESS`, cancels `ticker`, nulls `timer` and calls the listener exactly once. Any tick already queued behind it returns at the identity check. No further ticks are scheduled.

Now a re-show. The dialog is dismissed at, say, count 400 and shown again. `onStop` nulls the timer, so `onStart` calls `initData`, and the counter restarts at zero as before. Until the first new tick lands, though, the bar still shows 400, or 1000 if the earlier run completed. I reset the bar to zero at the top of `initData`. That runs on the same thread as the ticks and only after `initView`, because `onCreate` calls `initView` first and `onStart` comes after `onCreate`. The listener fires again when the second run fills, which matches "once each time the bar fills up". The comment on `timer` and the comment in `onStart` need adjusting, because the field is now also cleared at completion. `onStart` still only runs on show after `onStop`, so its branch condition does not change. `onStop` gains a note that queued ticks from the cancelled timer are ignored by the identity check.

The caller sees three differences. There is an optional completion listener. The bar starts at zero on each run. The timer stops by itself once the bar is full. The constructor, cancelability, layout, window setup and the 9 ms pacing all stay the same. The count still runs from 1 to 1000, so the bar's visible behaviour depends on the layout's maximum exactly as it does now. I am leaving `setMax` alone, because forcing it could change how the bar looks if the layout probably uses another value.

One edge case is a listener set after completion. It is not called retroactively, because completion is an event and not a state. Another is a listener that calls `show` again while the dialog is still showing. That does not restart anything, because `onStart` is not invoked for an already showing dialog. A third is setting the listener to null mid-run, which simply suppresses the call.

A test should show the dialog with a listener and advance the main looper far enough for 1000 ticks. It should assert that the listener ran once, that the bar reads 1000, and that more time passing produces no second call. A second case dismisses mid-run, shows again, and checks that the bar reads zero right after `onStart` and that only one completion arrives for the second run. A third case dismisses from inside the listener and checks that nothing throws and no further ticks advance the bar.

@@ -26,47 +26,89 @@
 import net.pelvaro.lich365.R;
 
 public class ProgressXinXamDialog extends Dialog {
+    /** The count at which the bar is full and the ticks stop. */
+    private static final int MAX_PROGRESS = 1000;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 9;
     private Context mContext;
     private LottieAnimationView lav_dialog_progress_xin_xam__anim;
     private ProgressBar pg_dialog_progress_xin_xam__progress;
     /**
      * Non-null while ticks are scheduled; set to null in onStop, which is what lets onStart start
-     * it again.
+     * it again, and once the bar is full, since no tick after that would change anything.
      */
     private Timer timer;
+    /** Told once each time the bar fills up; may be null. */
+    private OnProgressCompleteListener onProgressCompleteListener;
     public ProgressXinXamDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
     }
+
+    /**
+     * Registers a listener that is called once each time the bar reaches its end, on the thread
+     * that started the ticks (the one running onCreate or onStart). Passing null removes it. The
+     * dialog stays open; the listener may call dismiss.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.onProgressCompleteListener = listener;
+    }
     private void initData(){
+        // A restarted run counts from zero, so the bar starts empty instead of showing the last
+        // value until the first tick lands.
+        getProgressBar().setProgress(0);
         // A Handler built without a Looper binds to the calling thread, which is the thread
         // running onCreate or onStart.
         final Handler handler = new Handler();
         // A one-element array lets the anonymous Runnable change the count while the local
         // reference stays final.
         final int[] progressCounter = {0};
-        final Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Progress stops at 1000. With 9 ms ticks that takes at least 9000 ms, and later
-                // ticks still get posted but change nothing.
-                if (progressCounter[0] < 1000){
-                    progressCounter[0] += 1;
-                    getProgressBar().setProgress(progressCounter[0]);
-                }
-            }
-        };
         // Cancels any earlier timer so two timers never advance the same bar at once.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The timer this run belongs to. Ticks posted before a cancel can still be queued on the
+        // handler, so each tick checks that its timer is still the current one.
+        final Timer ticker = new Timer();
+        timer = ticker;
+        final Runnable progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (timer != ticker) {
+                    // Left over from a timer that onStop, a newer run or completion replaced.
+                    return;
+                }
+                // Progress stops at MAX_PROGRESS. With TICK_INTERVAL_MS ticks that takes at least
+                // 9000 ms; the tick that reaches it stops the timer and reports completion.
+                if (progressCounter[0] < MAX_PROGRESS){
+                    progressCounter[0] += 1;
+                    getProgressBar().setProgress(progressCounter[0]);
+                }
+                if (progressCounter[0] >= MAX_PROGRESS) {
+                    finishProgress(ticker);
+                }
+            }
+        };
+        ticker.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(progressRunnable);
             }
-        }, 0, 9);
+        }, 0, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the given timer once the bar is full and tells the listener. The timer is cleared
+     * before the listener runs, so a listener that dismisses the dialog finds nothing left to stop.
+     */
+    private void finishProgress(Timer finished) {
+        finished.cancel();
+        if (timer == finished) {
+            timer = null;
+        }
+        if (onProgressCompleteListener != null) {
+            onProgressCompleteListener.onProgressComplete();
+        }
     }
     private void initView(){
         lav_dialog_progress_xin_xam__anim = findViewById(R.id.lav_dialog_progress_xin_xam__anim);
@@ -80,7 +122,8 @@
     protected void onStart() {
         super.onStart();
         // When a dialog is shown, onCreate runs before onStart, so on first show the timer already
-        // exists and this branch is skipped. It only runs after onStop has cleared the timer.
+        // exists and this branch is skipped. It only runs after onStop has cleared the timer, and
+        // then counts from zero again even if the earlier run had already filled the bar.
         if (timer == null) {
             initData();
         }
@@ -89,6 +132,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Ticks already queued from the cancelled timer no longer match it and are ignored.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -113,4 +157,9 @@
         initView();
         initData();
     }
+
+    /** Receives the moment the progress bar of the dialog fills up. */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
 }
